Counting a single local-storage event means a caller has to update several of the recorder's public fields by hand. For a write, it must also pick the size bucket by number, although the bucket bounds are stated only in a comment. A wrong index or a forgotten counter silently skews the report.

Let a caller hand the recorder one write, removal, clear or failure in a single step, with the page's URL and, for a write, its size in bytes. The recorder should do all the counting and report when due. Code that updates the fields directly must keep working, and the report's format must stay the same.

The recorder is a set of public fields with a report step attached. It stores counts, a five-slot array of size buckets and several per-domain maps, but it leaves the meaning of an event to whoever updates them. The class comment says the buckets are below 512 B, 1 KB, 4 KB and 32 KB, then larger. In the present code that sentence is the only statement of the bounds here; the array itself is just `new int[5]`, created once at the field and again in the reset.

So the knowledge needed to count a write sits with the callers. The load statistics controller increments `sizeBuckets[0]`, `sizeBuckets[2]` and `sizeBuckets[3]` by literal index, raises `writeCount`, works out the domain, adds a kilobyte figure to `writeSizeByDomain` and then calls `checkReport`. Nothing in the recorder can notice a wrong index or a missing step, because every field update is legal by itself. The cause is that the recorder has no operation for an event, only storage for its parts.

I want one method per kind of event: `recordWrite`, `recordRemove`, `recordClear`, and one failure method for each of the open, read, write and delete failure maps. Each takes the page URL where a domain is needed, and the write also takes a size in bytes. The recorder already has `toDomain` and `increment`, so these methods mostly bring together steps it can do already.

The bucket bounds become an array, `BUCKET_LIMITS`, holding 512, 1024, 4096 and 32768. A small function walks it while the size is at or above the current bound, so the result is the index of the first bound that is larger than the size, or 4 when there is none. The comparison must be `>=`, because the comment describes each bucket with a strict less-than. Both array allocations can then take their length from the limits plus one, which is still five, so the field and the reset cannot drift apart.

Take a write of 5000 bytes. Today the caller has to know that this lies between 4 KB and 32 KB, increment index 3, and compute 5000 / 1024, which is 4, for the domain map. With the new method it passes the URL and 5000; the walk passes 512, 1024 and 4096, stops at 32768 and gives index 3, and the domain's size grows by 4. The stored values are the same, but only one place has to know the rule.

A write of exactly 1024 bytes is the case most easily got wrong. It is not below 1 KB, so it belongs in index 2, while the existing caller's expression `size > 1024 ? size / 1024 : 1` gives 1 for it. The new method keeps that expression as it stands, so sizes counted through either route add up in the same unit. Whole kilobytes rounded down with a floor of 1 are coarse, since 2047 bytes also count as 1, but changing that would alter what the reported numbers mean.

There is one trap in where the limits go. `sInstance` is a static field whose initialiser runs the constructor, and with it the instance field initialisers, including the one for `sizeBuckets`. Static initialisers run in textual order, and an array is not a compile-time constant, so if `BUCKET_LIMITS` stood after `sInstance` it would still be null at that moment and class loading would fail. It therefore goes directly after `REPORT_EVENTS`, above the instance, with a comment giving the reason so that nobody tidies it downwards later.

The write, removal and clear methods call `checkReport` themselves, after all their counting. The class comment says a report follows `REPORT_EVENTS` writes, removals and clears, so these three are the events that can make one due. Counting first means that the fiftieth event is part of the report it triggers and not the first entry of the next one. A caller that still calls `checkReport` after such a method does no harm, because a report that has just gone out has already set the counters back to zero.

The failure methods do not call it. Failures are outside the threshold in the class comment, so a failure never makes a report due, and it waits for the next one as it does now. They share a private helper that raises `failCount` and the domain's entry in the map it is given, which leaves the four public methods at one line each. I considered a single failure method that takes the map as an argument, but a caller could then pass a map that has nothing to do with failures, which is the sort of slip this work is meant to prevent. A failed write is also not counted as a write; a caller that wants both can make both calls.

I also considered hiding the fields and forcing everyone through the new methods. The controller writes to them directly, so that would break it, and the snapshot fields such as `originCount` and `totalBytes` are plain values for which assignment is perfectly adequate. The fields stay public and the new methods sit beside them. The two opening comments do need mending, because the first says that callers update the fields directly, which is soon only half the story.

One point has to be watched when callers move over. `recordWrite` raises both `writeSizeByDomain` and `writeCountByDomain`, so code that switches to it must drop its own updates of the same write, or the write is counted twice. Whether each present caller keeps both maps up to date still has to be checked at that time; nothing changes for any of them until they switch.

Tests should pin down the bucket function on both sides of every bound: 511 and 512, 1023 and 1024, 4095 and 4096, 32767 and 32768, giving 0 and 1, 1 and 2, 2 and 3, 3 and 4. Another should make one `recordWrite` call of 5000 bytes and check the bucket, `writeCount` and both write maps together. A third should record a failure of each kind and confirm that `failCount` reaches 4 while `writeCount`, `removeCount` and `clearCount` stay as they were. Since the recorder is a singleton, such tests have to start from cleared fields.

@@ -1,5 +1,6 @@
 /*
- * Gathers local-storage statistics in public fields that callers update directly, then writes them
+ * Gathers local-storage statistics in public fields, which callers update directly or through the
+ * record methods, one call for each write, removal, clear or failure. It then writes them
  * to the "local_storage" log in two ways. reportSnapshot writes the current store size (origins,
  * entries, bytes, maximum) and resets nothing. checkReport waits until 50 events have built up,
  * writes one record of counts, size buckets and per-domain maps, and then resets those event
@@ -19,10 +20,14 @@
 /**
  * The statistics of pages' local storage: the size of the store, the writes by size bucket
  * (<512 B, <1 KB, <4 KB, <32 KB, larger) and by domain, the removals, clears and failures.
- * checkReport writes a report after REPORT_EVENTS writes, removals and clears.
+ * checkReport writes a report after REPORT_EVENTS writes, removals and clears. recordWrite,
+ * recordRemove and recordClear call it themselves; callers that update the fields do so on their own.
  */
 public final class LocalStorageStatRecorder {
     static final int REPORT_EVENTS = 50;
+    // The upper bounds in bytes, exclusive, of all size buckets but the last, which has none. Must
+    // stand before sInstance, whose construction already reads the length.
+    private static final int[] BUCKET_LIMITS = {512, 1024, 4 * 1024, 32 * 1024};
     private static final LocalStorageStatRecorder sInstance = new LocalStorageStatRecorder();
     private final StatLog log = new StatLog("local_storage");
 
@@ -30,7 +35,7 @@
     public int entryCount;
     public int totalBytes;
     public int maxBytes;
-    public int[] sizeBuckets = new int[5];
+    public int[] sizeBuckets = new int[BUCKET_LIMITS.length + 1];
     public int writeCount;
     public int removeCount;
     public int clearCount;
@@ -66,6 +71,67 @@
         }
         String host = Uri.parse(url).getHost();
         return host != null ? host : "";
+    }
+
+    /** The index in sizeBuckets for a write of size bytes: 511 gives 0, 512 gives 1. */
+    static int bucketOf(int size) {
+        int bucket = 0;
+        while (bucket < BUCKET_LIMITS.length && size >= BUCKET_LIMITS[bucket]) {
+            bucket++;
+        }
+        return bucket;
+    }
+
+    /**
+     * Counts one write of size bytes by the page at url, in total, by size bucket and by domain,
+     * and writes a report if one is due.
+     */
+    public void recordWrite(String url, int size) {
+        String domain = toDomain(url);
+        sizeBuckets[bucketOf(size)]++;
+        writeCount++;
+        // The sizes by domain are in whole KB, rounded down, and at least 1 for each write.
+        increment(writeSizeByDomain, domain, size > 1024 ? size / 1024 : 1);
+        increment(writeCountByDomain, domain, 1);
+        checkReport();
+    }
+
+    /** Counts one removal by the page at url and writes a report if one is due. */
+    public void recordRemove(String url) {
+        removeCount++;
+        increment(removeCountByDomain, toDomain(url), 1);
+        checkReport();
+    }
+
+    /** Counts one clear and writes a report if one is due. */
+    public void recordClear() {
+        clearCount++;
+        checkReport();
+    }
+
+    /** Counts one failure to open the store; like every failure, it waits for the next report. */
+    public void recordOpenFail(String url) {
+        recordFail(openFailByDomain, url);
+    }
+
+    /** Counts one failed read. */
+    public void recordReadFail(String url) {
+        recordFail(readFailByDomain, url);
+    }
+
+    /** Counts one failed write, which is not counted as a write. */
+    public void recordWriteFail(String url) {
+        recordFail(writeFailByDomain, url);
+    }
+
+    /** Counts one failed removal, which is not counted as a removal. */
+    public void recordDeleteFail(String url) {
+        recordFail(deleteFailByDomain, url);
+    }
+
+    private void recordFail(Map<String, Integer> failByDomain, String url) {
+        failCount++;
+        increment(failByDomain, toDomain(url), 1);
     }
 
     /** Writes the store's size at once. */
@@ -106,7 +172,7 @@
         removeCount = 0;
         clearCount = 0;
         failCount = 0;
-        sizeBuckets = new int[5];
+        sizeBuckets = new int[BUCKET_LIMITS.length + 1];
         writeSizeByDomain.clear();
         writeCountByDomain.clear();
         removeCountByDomain.clear();
